The coupon share sheet wires its three buttons with three nearly identical anonymous listener classes. Each one repeats the same boilerplate, ends with its own dismissal, and has the share logic written inline in the click handler. That makes the callback hard to read and easy to get wrong when a button is added, because a new handler could forget to close the sheet. The wiring should be compact, with each share action readable on its own and the sheet closed in one place. Every button must behave exactly as it does today.

Today the callback installed by shareTicket(CouponDetailsData) fetches the DialogShareTicketBinding and then builds three separate anonymous View.OnClickListener classes, one each for bind.friend, bind.wx and bind.cancel. Two of them do some work and then call fragment.dismiss(). The third only calls fragment.dismiss(). About thirty lines go to the boilerplate of three inner classes with @Override onClick bodies. The useful content is two calls and one dismissal rule.

The weakness is that "every button dismisses the sheet", which the class comment promises, holds only because each handler repeats the call. The share logic is also buried in handler bodies. The mini-program share, with its argument list and the comment about the comma-split image, sits three levels deep inside an anonymous class inside a lambda. Anyone adding a fourth button has to copy the pattern and remember the dismissal.

I considered a small helper that takes an action and returns a listener that runs it and then dismisses. The obstacle is the type of the callback's fragment parameter. The lambda only shows that it has dismiss(), and I would rather not declare a type for it that I am only guessing. Calling bottomDialogFragment.dismiss() instead would probably be the same object, but that is an inference, and it changes which reference is dismissed. So I keep fragment.dismiss() inside the callback's lambda, where its type is inferred.

That points to one View.OnClickListener, written as a lambda inside the callback. It compares the clicked view against bind.friend and bind.wx, runs the matching share, and then calls fragment.dismiss() once at the end. The same listener is set on all three buttons. Cancel matches neither branch and falls through to the dismissal, which is exactly what its handler does now. The file already uses a lambda for callBack, so a lambda listener fits its style. The View import stays, because View.OnClickListener is still named.

The two share bodies move into private methods, shareToMoments and shareToMiniProgram. Both take the CouponDetailsData. The comment about only the first comma-separated image being sent goes with the split into shareToMiniProgram's Javadoc, so it stays next to the line it describes. The calls themselves do not change. MomentsApi.shareMessage still gets context and ShareUtils.shareMomentTicket(detailsData). ShareUtils.shareMin still gets the context cast to Activity, String.valueOf(couponID), title, storeName and couponImgs.split(",")[0], in the same order. The methods read context from the field just as the inner classes did.

Now the ordering and failure cases. In each original handler the share call comes before fragment.dismiss(), so a share call that throws leaves the sheet open. In the new listener the share call also comes before the single dismissal, so that stays true. Identity comparison with == is correct here, because the listener receives the very view it was registered on. bind and detailsData are both effectively final, so the nested lambda can capture them just as the anonymous classes did. Each shareTicket call still installs a fresh callback with its own captured detailsData before show, so a second share on the same dialog object still uses the second coupon.

Take a concrete input. Suppose couponImgs is "a.jpg,b.jpg", couponID is 12 and the user taps wx. The present lines call shareMin with "12", the title, the store name and "a.jpg", then dismiss. The new listener sees v == bind.wx, calls shareToMiniProgram, which passes the same "12" and "a.jpg", and then dismisses. With couponImgs as "a.jpg" and a tap on cancel, the present code only dismisses. The new code skips both branches and only dismisses too, and no image string is touched at all.

Nothing outside the callback and the new methods needs to change. Both public shareTicket overloads keep their signatures. The CircleTrendsDetailsData overload still copies the embedded coupon fields and delegates. The constructor and the "share_dialog" tag in show are untouched. Callers such as the coupon details screen and ShareUtils, which construct the dialog and call shareTicket, compile and behave as before.

A test should pin down the mapping from button to action, since one shared listener makes a wrong branch the main new risk. Clicking friend should reach MomentsApi.shareMessage and nothing else. Clicking wx should reach shareMin with the first image, for example "a.jpg" from "a.jpg,b.jpg" and the whole value when there is no comma. Clicking cancel should reach neither. All three should end with the sheet dismissed. A Robolectric or instrumented test that performs clicks on the bound views after show would cover this, with the two static share calls mocked.

The result is a callback of about a dozen lines. Dismissal is written once, and the two share actions can be read and changed without digging through anonymous class bodies. Behaviour, arguments and ordering stay as they are today.

@@ -56,37 +56,38 @@
         // given to getInstance in the constructor.
         bottomDialogFragment.callBack = fragment -> {
             DialogShareTicketBinding bind = (DialogShareTicketBinding) bottomDialogFragment.bind;
-            bind.friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MomentsApi.shareMessage(context, ShareUtils.shareMomentTicket(detailsData));
-                    fragment.dismiss();
+            // One listener serves all three buttons: it runs the share that belongs to the
+            // clicked view, if any (cancel has none), and then dismisses the sheet in one place.
+            View.OnClickListener listener = v -> {
+                if (v == bind.friend) {
+                    shareToMoments(detailsData);
+                } else if (v == bind.wx) {
+                    shareToMiniProgram(detailsData);
                 }
-            });
-            bind.wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first comma-separated image is sent: "a.jpg,b.jpg" gives "a.jpg",
-                    // and a value without commas is sent whole.
-                    ShareUtils.shareMin((Activity) context,
-                            String.valueOf(detailsData.couponID),
-                            detailsData.title,
-                            detailsData.storeName,
-                            detailsData.couponImgs.split(",")[0]
-                    );
-                    fragment.dismiss();
-                }
-            });
-            bind.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.dismiss();
-                }
-            });
+                fragment.dismiss();
+            };
+            bind.friend.setOnClickListener(listener);
+            bind.wx.setOnClickListener(listener);
+            bind.cancel.setOnClickListener(listener);
         };
         bottomDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "share_dialog");
+    }
 
+    private void shareToMoments(CouponDetailsData detailsData) {
+        MomentsApi.shareMessage(context, ShareUtils.shareMomentTicket(detailsData));
+    }
 
+    /**
+     * Only the first comma-separated image is sent: "a.jpg,b.jpg" gives "a.jpg", and a value
+     * without commas is sent whole.
+     */
+    private void shareToMiniProgram(CouponDetailsData detailsData) {
+        ShareUtils.shareMin((Activity) context,
+                String.valueOf(detailsData.couponID),
+                detailsData.title,
+                detailsData.storeName,
+                detailsData.couponImgs.split(",")[0]
+        );
     }
 
 
